The on-screen keypad only knows where its keys are once it has been painted. Every key corner, the key size and the icon strip position are recorded during painting, and taps are tested against those recorded values. A tap that arrives before the first paint, or after the screen size changes but before the next repaint, is tested against stale or all-zero boxes. It then misses, or hits a different key from the one the user sees. The layout should follow the current screen size whenever a tap is handled or the slide-in starts, not only after a paint.

Today the keypad's geometry is a by-product of drawing. drawKeyboard divides the screen into four key widths and five row heights, then stores each key's top-left corner into keyBounds as it paints the gradient. It writes keyWidth and keyHeight into the fields from its own locals. drawIcons repeats the same arithmetic so that state 1, which paints no grid, still gets keyWidth, keyHeight and keyboardTop. onPointer and handleIconTap only read these fields. The file's header states the consequence: a paint must come before taps for them to land where the user sees keys.

That dependency is a real gap. The field comments admit that keyBounds is all zeros and keyboardTop is 0 until the first paint, and keyWidth and keyHeight also start at 0. The same problem appears when BookCanvas.screenWidth or screenHeight changes, for example on rotation. The fields keep describing the old screen until something triggers a repaint, so a tap in that window is tested against a grid that no longer exists.

Take a 240 by 320 screen in state 2 that has not been painted, with a tap at (30, 180). Every corner is {0, 0} and keyWidth and keyHeight are 0. The test 0 + 0 >= 30 fails for every key, so the loop ends with row equal to keyBounds.length and the tap goes to handleIconTap. There the left zone needs keyWidth >= x, which is 0 >= 30 and fails. The right zone needs 240 - 0 <= 30, and the centre zone needs 120 <= 30, so both fail too. The tap does nothing, even though that point is meant to be the top-left key.

With the layout worked out from the screen size, the same tap behaves correctly. keyWidth is (240 - 12) / 4 = 57, keyHeight is 144 / 5 = 28, and the grid starts at y = 160 + 4 = 164. keyBounds[0][0] is {0, 164}. The test 0 <= 30, 164 <= 180, 57 >= 30, 192 >= 180 passes, so row 0 column 0 is hit and pageCache shows its top row.

Now take a rotation to 320 by 240 with the old 240 by 320 values still stored, and a tap at (100, 200). Under the stale grid, y 200 falls in the second row, which spans 196 to 224. x 100 falls in the second column, which spans 61 to 118. That is row 1 column 1, which in state 2 sends 35 through keyPressed. Under the new screen, keyWidth is 308 / 4 = 77 and keyHeight is 104 / 5 = 20 with 4 spare, so rows start at 124, 148, 172 and 196. The same tap lands in row 3, whose range 196 to 216 contains 200. Its column spans 81 to 158, so it is row 3 column 1 and sends the digit 7. That is the key actually drawn there.

The fix is to make the layout its own step. I want one private method that computes keyWidth, keyHeight, the grid's left and top edges, every corner in keyBounds, and keyboardTop from BookCanvas.screenWidth and screenHeight. Both paint and onPointer call it before anything else. drawKeyboard then only draws: it reads each corner back out of keyBounds and paints the gradient, the label and the outlines there. Because drawing and hit-testing read the same numbers, they cannot drift apart. drawIcons loses its copy of the arithmetic and only places the three icons at slideY + 2, as it does now.

The grid's left and top edges become fields because drawKeyboard's grey backdrop starts there. The backdrop used widthRemainder and the pre-loop startY. Those equal the new gridLeft and gridTop, so the fillRect covers the same rectangle as before.

The code suggests a few alternatives, and I am not taking them. I could compute row and column arithmetically in onPointer, dividing by keyWidth + 4 and keyHeight + 4. That would change which points count as hits: today key edges are inclusive and the 4 px gaps count as no key, so a gap tap falls through to handleIconTap. Keeping the existing loop over keyBounds preserves those semantics exactly.

I could instead force a repaint before hit-testing. But onPointer has no Graphics, and a repaint request is asynchronous anyway. I could also remember the screen size and skip recomputing when it has not changed. The work is sixteen pairs of assignments plus a handful of divisions, so recomputing every time is simpler and has no invalidation to get wrong.

One more caller depends on the layout. The slide-in ticker lowers slideY by savedValue * keyHeight / 1000 while the state is 1, reading keyHeight through getKeyHeight. Before any paint that value is probably 0, so the first steps move nothing. Calling the layout method in startAnimation, just before the ticker is created, gives it the real key height from its first step. The static accessors keep their signatures and simply return settled values earlier.

On edge cases, calling the layout in state 0 or an unknown state from paint or onPointer is harmless. It only writes fields that those states do not read. In state 1 the grid corners are computed but unused, and keyWidth, keyHeight and keyboardTop come out identical to what drawIcons set before: keyboardTop is gridTop + 4 * (keyHeight + 4), for example 164 + 4 * 32 = 292 on a 320 px screen. paint and onPointer both mutate keyBounds. On MIDP, paint and pointer callbacks are probably delivered serially on the UI thread, so they do not race, but that should still be checked on the target devices.

The drawing code keeps its exact output. The unchanged label switch refers to keyWidth and keyHeight, which used to be locals shadowing fields of the same value and now resolve to the fields. The corner values are the same startX and startY sequence the old loop produced. The outline rectangles, the label positions and the colours do not change.

Several comments become false and need mending. The file header's claim that a paint must precede taps goes. The notes on keyWidth and keyHeight, keyboardTop and keyBounds no longer say "on every paint", "set by drawIcons" or "zeros until the first paint". The 240 by 320 worked example moves with the arithmetic into the layout method and gains the icon strip's 292, and drawIcons' comment says where its values now come from.

A test should build a keypad and set the state to 2 without painting. A tap at (30, 180) on 240 by 320 should reach the top-left key, and a tap at (100, 200) should send 35 through keyPressed from row 1 column 1. It should then change the screen to 320 by 240 and check that (100, 200) sends digit 7 without an intervening paint. In state 1, an unpainted left-icon tap inside x 0 to 57 and y 292 to 320 should send -6. Finally, a test should confirm that a paint followed by the same taps gives identical results, so the drawn boxes and the tested boxes stay in step.

@@ -3,9 +3,9 @@
  * BookCanvas. In state 0 only a start icon is shown near the bottom. Tapping it switches to
  * BookCanvas.inputMode and starts a shared ProgressTicker. States 2 to 4 draw a 4 by 4 grid of
  * keys in the lower half of the screen, each state with its own label layout, and states 1 to 4
- * draw up to three soft-key icons. Painting records each key's corner plus the key and strip
- * sizes, and onPointer hit-tests against those recorded values, so a paint must come before taps
- * for them to land where the user sees keys.
+ * draw up to three soft-key icons. Key corners plus the key and strip sizes are worked out from
+ * the current screen size before every paint and every tap, so painting and hit-testing always
+ * agree, even for taps that arrive before the first paint or after a screen size change.
  */
 package dalleto.com;
 
@@ -51,18 +51,24 @@
      */
     private int phase = 3;
     /**
-     * keyWidth and keyHeight are recomputed on every paint and read back by the hit tests.
+     * keyWidth and keyHeight are recomputed by layoutKeys before every paint and every tap, and
+     * read back by the drawing code and the hit tests.
      */
     private int keyWidth;
     private int keyHeight;
     /**
-     * Y of the soft-key icon strip just under the fourth key row, set by drawIcons; 0 until the
-     * first paint.
+     * Left and top edge of the key grid, where the spare pixels of the width and height divisions
+     * push it right and down; set by layoutKeys.
+     */
+    private int gridLeft;
+    private int gridTop;
+    /**
+     * Y of the soft-key icon strip just under the fourth key row, set by layoutKeys.
      */
     private int keyboardTop;
     /**
-     * keyBounds[row][col] holds {x, y} of each key's top-left corner, rewritten by drawKeyboard on
-     * each paint; all zeros until the grid is first painted.
+     * keyBounds[row][col] holds {x, y} of each key's top-left corner, rewritten by layoutKeys from
+     * the current screen size; drawKeyboard paints each key at its stored corner.
      */
     private int[][][] keyBounds = new int[4][4][2];
 
@@ -152,6 +158,8 @@
     }
 
     public final void paint(Graphics g) {
+        // Sizes and corners follow the current screen before anything is drawn.
+        layoutKeys();
         switch (state) {
             case 0:
                 // Anchor 17 is TOP|HCENTER, so the start icon's top edge sits 32 px above the
@@ -173,6 +181,9 @@
     }
 
     public final void onPointer(int x, int y) {
+        // The hit tests below read the layout for the current screen, so a tap counts where the
+        // keys are drawn now, even before the first paint or a repaint after a size change.
+        layoutKeys();
         switch (state) {
             case 0:
                 if (x <= BookCanvas.screenWidth / 2 - startIcon.getWidth() / 2 + startIcon.getWidth()
@@ -341,29 +352,43 @@
         }
     }
 
-    private void drawKeyboard(Graphics g) {
+    /**
+     * Works out the key size, each key's corner and the icon strip's top from the current screen
+     * size. paint, onPointer and startAnimation call it first, so the boxes that are drawn and the
+     * boxes that are hit-tested come from the same numbers whether or not a paint has happened.
+     */
+    private void layoutKeys() {
         // Splits the width, less three 4 px gaps, into four keys, and the lower half, less 16 px,
         // into five row heights: four for keys and the fifth for the icon strip. Example: a 240 by
         // 320 screen gives keyWidth 57 with no spare width and keyHeight 144 / 5 = 28 with 4 px
-        // spare, so rows start at y 164, 196, 228 and 260.
-        int keyWidth = (BookCanvas.screenWidth - 12) / 4;
-        int widthRemainder = (BookCanvas.screenWidth - 12) % 4;
-        this.keyWidth = keyWidth;
-        int keyHeight = (BookCanvas.screenHeight / 2 - 16) / 5;
-        int heightRemainder = (BookCanvas.screenHeight / 2 - 16) % 5;
-        this.keyHeight = keyHeight;
+        // spare, so rows start at y 164, 196, 228 and 260 and the icon strip at 292.
+        keyWidth = (BookCanvas.screenWidth - 12) / 4;
+        keyHeight = (BookCanvas.screenHeight / 2 - 16) / 5;
         // The spare pixels of each division push the grid right and down.
-        int startY = BookCanvas.screenHeight / 2 + heightRemainder;
+        gridLeft = (BookCanvas.screenWidth - 12) % 4;
+        gridTop = BookCanvas.screenHeight / 2 + (BookCanvas.screenHeight / 2 - 16) % 5;
+        int startY = gridTop;
+        for (int row = 0; row < 4; row++) {
+            int startX = gridLeft;
+            for (int col = 0; col < 4; col++) {
+                keyBounds[row][col][0] = startX;
+                keyBounds[row][col][1] = startY;
+                startX += keyWidth + 4;
+            }
+            startY += keyHeight + 4;
+        }
+        keyboardTop = startY;
+    }
+
+    private void drawKeyboard(Graphics g) {
         g.setColor(13421772);
         // The grey backdrop spans from the first row to keyHeight above the screen bottom.
-        g.fillRect(widthRemainder, startY, BookCanvas.screenWidth, BookCanvas.screenHeight / 2 - keyHeight);
-        int startX = widthRemainder;
+        g.fillRect(gridLeft, gridTop, BookCanvas.screenWidth, BookCanvas.screenHeight / 2 - keyHeight);
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
-                // The corner is stored before drawing so onPointer tests exactly the boxes painted
-                // this frame.
-                keyBounds[row][col][0] = startX;
-                keyBounds[row][col][1] = startY;
+                // Each key is painted at the corner layoutKeys stored, the same box onPointer tests.
+                int startX = keyBounds[row][col][0];
+                int startY = keyBounds[row][col][1];
                 CandidateBar.drawGradient(g, 16777215, 12566463, startX, startY, keyWidth, keyHeight, 0);
                 switch (state) {
                     case 2:
@@ -393,10 +418,7 @@
                 g.drawRect(startX - 2, startY, keyWidth + 1, keyHeight + 1);
                 g.drawRoundRect(startX - 1, startY, keyWidth, keyHeight, 5, 5);
                 g.drawRoundRect(startX, startY, keyWidth, keyHeight, 5, 5);
-                startX += keyWidth + 4;
             }
-            startY += keyHeight + 4;
-            startX = widthRemainder;
         }
     }
 
@@ -522,18 +544,8 @@
     }
 
     private void drawIcons(Graphics g) {
-        // Repeats drawKeyboard's sizing so state 1, which paints no grid, still has keyWidth,
-        // keyHeight and keyboardTop for handleIconTap. The loop lands below the fourth row, e.g.
-        // 164 + 4 * 32 = 292 on a 320 px screen.
-        keyWidth = (BookCanvas.screenWidth - 12) / 4;
-        int keyHeight = (BookCanvas.screenHeight / 2 - 16) / 5;
-        int gapToAdd = (BookCanvas.screenHeight / 2 - 16) % 5;
-        this.keyHeight = keyHeight;
-        int startY = BookCanvas.screenHeight / 2 + gapToAdd;
-        for (int row = 0; row < 4; row++) {
-            startY += keyHeight + 4;
-        }
-        keyboardTop = startY;
+        // Only the icons are drawn here; keyWidth, keyHeight and keyboardTop, which handleIconTap
+        // needs even in state 1 where no grid is painted, are already set by layoutKeys.
         if (leftIcon != null) {
             // Anchor 40 is BOTTOM|RIGHT, so placing x at the icon's own width puts its left edge
             // at 0. Anchor 36 is BOTTOM|LEFT, putting the right icon flush with the right edge.
@@ -552,6 +564,8 @@
         // The icons go back below the screen and a fresh ticker replaces the shared reference
         // before starting.
         slideY = BookCanvas.screenHeight;
+        // The layout is settled first so the ticker reads the current key height on its first step.
+        layoutKeys();
         animator = new ProgressTicker(this);
         animator.start();
         done = false;
